The grid view of the reading history shows all covers as one continuous run, with nothing to tell today's items from yesterday's or older ones. A reader has to switch to the list to find out when something was read, and pages that only offer the grid have no dates at all.

The grid should show the same date sections as the list, on every page that uses it. Each section needs its own full-width heading and should start on a fresh row, and the first heading should carry the one-month hint. The next page must still load only when the last cell is reached. The list must look as it does now.

The grid branch passes `historyItems` straight to `items`, so the cells follow each other without regard to date. The grouping already exists: `groups` is computed from the same items on every composition, but its comment says that only the list layout uses it. The missing dates are therefore a matter of presentation, and no new data is needed.

A small example shows the effect. Take seven items, two read today and five read yesterday, and assume `groupByDate` returns Today first. With three columns the present grid draws rows of three, three and one cells. The first row holds both of today's items and one of yesterday's, and nothing marks the boundary between them.

With sections, the same seven items become nine grid entries. The Today header is index 0, its cells are 1 and 2, the Yesterday header is 3, and its cells are 4 to 8. On screen that is a header row, a row of two cells, another header row, then rows of three and two cells. The empty third slot in today's row is intended, because a date boundary should be visible as a break in the grid.

I build this by iterating `groups` inside the `LazyVerticalGrid` content and emitting one `item` for the header and one `items` call for the cells of each group. The header gets `GridItemSpan(maxLineSpan)`. A full-line span cannot share a row with cells, so the header always sits alone and the first cell after it always starts a new row. Using `maxLineSpan` instead of a literal 3 keeps the header correct if the column count ever changes.

One alternative is to print the date inside each cell. That would repeat the same word on every cover, and the title and last-seen lines in a cell have little width to spare. Another is to draw a separate grid for each group inside a scrolling column, but that gives up having one lazy container and one `gridState`, which the scroll watcher depends on. Headers inside the single grid avoid both problems.

The part that breaks without a matching change is paging. The grid watcher clamps the last visible index to `historyItems.size - 1` and calls `loadMore` once that index reaches `total - 1`. This works only while grid indices and item positions are the same thing. As soon as headers occupy indices, the comparison is made in the wrong unit.

In the seven-item example, the old arithmetic would use a size of 7. When index 6 is the last visible entry, `minOf(6, 6)` is 6, and 6 >= 6 asks for the next page although the cells at 7 and 8 are still below the screen. The error grows by one for each header, so the page request would come too early. Nothing would look broken, but the app would fetch pages that the reader has not scrolled to.

I therefore count what the grid really holds. `gridEntryCount` sums `dateItems.size + 1` over the groups, which gives 3 + 6 = 9 here. With index 6 last visible the pair is 6 to 9, and 6 >= 8 is false. With index 8 visible the pair is 8 to 9, and the load fires. Summing over the groups rather than adding `groups.size` to the item count means that the number matches the emitted entries even if the grouping ever leaves an item out.

I considered reading `gridState.layoutInfo.totalItemsCount` instead. That total also includes the loading footer, and it describes the last finished layout rather than the current data. Just after a page arrives, the watcher restarts, and it could still read the old layout with the footer at the bottom and conclude that the end is reached. Clamping against a count taken from the data avoids this: if the footer at index 9 is still reported after the groups have grown to 20 entries, the pair is 9 to 20 and nothing is requested.

The watcher captures `gridEntryCount` when it starts, so the value has to be a key of the `LaunchedEffect`. I keep `historyItems.size` as a key next to it. The two normally change together, but they can differ when items move between groups while their number stays the same. In that case the number of headers may change, and the collector needs the new count.

When nothing is laid out yet, the last visible index is -1. The present code turns that into 0, which for a single item already satisfies `0 >= 0` before anything is on screen. In the new code -1 stays -1, and since any non-empty grid has at least two entries, no load can start from an unmeasured layout. Once the grid is measured, the `snapshotFlow` reads the real index and the check proceeds as usual. An empty history gives a count of 0, which the `total > 0` check already rejects.

`HistorySectionHeader` can be reused, because it already maps a group to its label and shows the hint for the first section. Its fixed padding does not suit the grid, however. The 16 dp horizontal inset would come on top of the grid's own `contentPadding`, so the label would no longer line up with the covers, and 10 dp above and below would add to the 10 dp row spacing. I give the header a `contentPadding` parameter whose default is exactly the present padding, so existing calls keep their look, and the grid passes only 4 dp of vertical padding.

Keys need some care, since a duplicate key fails at layout time. Headers take `hdr_` plus the group name, cells keep the item id, and the footer keeps its own string. This is safe as long as `groupByDate` returns each group once, which it probably does given that the groups are Today, Yesterday and Earlier. The saved grid position is an index too, and it now counts headers. Saving and restoring use the same counting, so a reader who comes back should land on the same entry.

A test should compose the grid with two today items and five yesterday items. It should check that both labels appear, that the hint appears once, and that yesterday's first cover sits below its heading and not beside today's covers. A second case should scroll until index 6 is the last visible entry and expect no page request, then scroll to index 8 and expect one. A third should render the header with its default padding, to pin down that the list keeps its present spacing.

@@ -1,5 +1,5 @@
 /*
- * Renders a reading-history tab that shows HistoryManager items either as a list grouped by date
+ * Renders a reading-history tab that shows HistoryManager items grouped by date, either as a list
  * or as a three-column grid, with a media-type filter row above them. BookshelfHistoryTabPage
  * reads the shared item list, paging flags and request counter from HistoryManager. It runs one
  * effect that refreshes or re-syncs the source when its inputs change, and a second effect that
@@ -151,9 +151,12 @@
         }
     )
     val scope = rememberCoroutineScope()
-    // Recomputed from a copy of the items on every composition, and used only by the list layout.
-    // The grid shows the same items ungrouped.
+    // Recomputed from a copy of the items on every composition. Both layouts show these groups,
+    // each as one header followed by its items.
     val groups = historyItems.toList().groupByDate()
+    // Number of grid entries without the loading footer: one header per group plus its cells. The
+    // scroll watcher below compares grid indices with this count, not with the item count.
+    val gridEntryCount = groups.sumOf { (_, dateItems) -> dateItems.size + 1 }
 
     var lastRequestCount by remember { mutableIntStateOf(0) }
 
@@ -227,6 +230,7 @@
         listState,
         gridState,
         historyItems.size,
+        gridEntryCount,
         hasMore,
         isLoadingMore,
         isRefreshing
@@ -234,13 +238,13 @@
         // Emits (last visible index, item count) and loads the next page once the end is reached.
         if (showGrid) {
             snapshotFlow {
-                // With nothing laid out yet the index is -1, which maps to 0. The index is clamped
-                // to size - 1 so the full-width footer cannot push it past the items. Example:
-                // with 10 items and the footer at index 10 visible, min(10, 9) = 9, and 9 >= 9
-                // triggers a load.
+                // Grid indices count the date headers as well as the cells. The index is clamped
+                // to the last cell so the full-width footer cannot push it past the content.
+                // Example: groups of 2 and 5 items give 9 entries, so a load fires when index 8
+                // is visible, and a footer at index 9 still maps to 8. With nothing laid out yet
+                // the index is -1, which never triggers a load.
                 val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                val size = historyItems.size
-                (if (lastVisible >= 0 && size != 0) minOf(lastVisible, size - 1) else 0) to size
+                minOf(lastVisible, gridEntryCount - 1) to gridEntryCount
             }.distinctUntilChanged().collect { (lastIndex, total) ->
                 if (total > 0 && lastIndex >= total - 1) loadMore()
             }
@@ -375,19 +379,35 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(SpacingSmall)
                 ) {
-                    // Keys must be unique across the grid. Item ids are used for items, and the
-                    // footer uses its own string key, so a repeated id would fail at layout time.
-                    items(
-                        items = historyItems,
-                        key = { it.id },
-                        contentType = { null }
-                    ) { item ->
-                        HistoryGridCell(
-                            item = item,
-                            onOpenDetail = {
-                                navController.navigate(AppRoutes.comicDetailPath(item.comicId))
-                            }
-                        )
+                    // Each group adds one header followed by its cells. The header spans the whole
+                    // line, so every group starts on a fresh row. Keys must be unique across the
+                    // grid: headers use the group name, cells use the item id and the footer uses
+                    // its own string key, so a repeated group or id would fail at layout time.
+                    groups.forEachIndexed { gIndex, (group, dateItems) ->
+                        item(
+                            key = "hdr_${group.name}",
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            // The grid already insets its content at the sides and spaces its
+                            // rows, so the header only adds a little vertical padding.
+                            HistorySectionHeader(
+                                group = group,
+                                isRecent = gIndex == 0,
+                                contentPadding = PaddingValues(vertical = 4.dp)
+                            )
+                        }
+                        items(
+                            items = dateItems,
+                            key = { it.id },
+                            contentType = { null }
+                        ) { item ->
+                            HistoryGridCell(
+                                item = item,
+                                onOpenDetail = {
+                                    navController.navigate(AppRoutes.comicDetailPath(item.comicId))
+                                }
+                            )
+                        }
                     }
                     // The footer spans all three columns so it sits on its own row under the last
                     // cell.
@@ -652,12 +672,17 @@
 /**
  * Maps each DateGroup to its label. The when must stay exhaustive, so adding a DateGroup value
  * requires a branch here. The white background keeps the header opaque over the list, and the hint
- * text is placed at the far end only for the first section.
+ * text is placed at the far end only for the first section. The default contentPadding suits the
+ * list, whose rows run edge to edge. The grid passes its own, because it already has side padding.
  */
 @Composable
 fun HistorySectionHeader(
     group: DateGroup,
-    isRecent: Boolean
+    isRecent: Boolean,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = HorizontalPadding,
+        vertical = 10.dp
+    )
 ) {
     val label = when (group) {
         DateGroup.Today -> "今天"
@@ -668,7 +693,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = HorizontalPadding, vertical = 10.dp),
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
